Supplemental data on decoder input buffers is poorly supported. The field is public, and clear resets it, but nothing sizes it. Every caller has to allocate it by hand, ignoring whether the buffer was built for heap, direct or no allocation at all. There is also no single step that makes the data and supplemental bytes ready for a decoder to read. Supplemental data should be able to grow and be reset under the same allocation rules and capacity errors as the main data. Both buffers should also be readable after writing with one call. Existing data growth must behave exactly as it does now.

The buffer carries two byte buffers, data and supplementalData, but only data has any lifecycle support. ensureSpaceForWrite creates data on first use, grows it when the bytes already written plus the new ones do not fit, and copies the written bytes into the replacement so writing can continue. supplementalData is declared public and cleared in clear(), but nothing in the class ever creates it. A caller that needs it has to call ByteBuffer.allocate or allocateDirect itself. That quietly bypasses bufferReplacementMode, which is meant to decide heap versus direct allocation and to forbid allocation in mode 0.

There is a second gap on the reading side. After writing, a decoder wants each buffer limited to the bytes that were written and positioned at the start. The class has no operation for that. Callers probably flip data themselves and may forget supplementalData, or flip it when it is null. clear() already treats the two buffers as a pair, and the reading side should too.

The root cause is that the growth logic is written directly against this.data. It reads this.data.position(), flips this.data, and assigns this.data = replacement. createReplacementBuffer also reads this.data to build its exception message. So the logic cannot be reused for another buffer without copying it. Copying it for supplemental data would give two long near-identical methods that could drift apart. I would rather lift the body into a private helper that takes the current buffer and the required byte count and returns the buffer to keep. Each public growth method then just assigns the result to its own field.

That helper keeps the present steps exactly. A null current buffer gets a fresh buffer of exactly the required size in default order. Otherwise requiredCapacity is the required count plus the current position. A buffer with at least that capacity is returned as it is. A smaller one is replaced, the replacement takes the old byte order, and when the position is above zero the old buffer is flipped and its bytes are put into the replacement. The odd self-assignment this.data = this.data becomes a plain return of the current buffer, which is equivalent.

createReplacementBuffer gains a parameter for the buffer being replaced, used only for the capacity in InsufficientCapacityException. For data nothing changes: with no buffer the message shows 0, and otherwise it shows the current capacity. For supplemental growth the message now reports the supplemental capacity rather than that of data, which would be misleading. A second parameter is cleaner than a flag telling the method which field to read.

ensureSpaceForWrite keeps its signature and keeps adding offset to the length. The new supplemental growth method passes the length alone. offset belongs to the data layout and there is no reason to reserve it in the supplemental buffer. I am keeping offset out of the supplemental path on purpose, and a test should pin that down once offset can be nonzero.

Growth alone does not fit how supplemental data is usually filled. Typically a caller knows the full size up front, discards whatever was there from the previous sample, and writes exactly that many bytes. So I also want a reset operation that takes a length. If the existing supplemental buffer has at least that capacity, it is reused: its position goes to 0 and its limit to length. Otherwise a buffer of exactly that size is created through the replacement mode, inheriting the old buffer's byte order when there was one. Either way the caller ends with position 0 and room for exactly length bytes. No old bytes are copied, which is the difference from growth.

The read-side operation flips data and supplementalData, each only when it is non-null, mirroring how clear() already handles both fields. I am not calling it flip. The base class's methods still have to be checked, and a plain name like flip could collide with something declared there. A more descriptive name avoids that risk.

Two examples under the current code and the new code. First, data with capacity 100 and position 80, followed by ensureSpaceForWrite(50). Today required is 50 and requiredCapacity is 130, so a 130-byte buffer replaces the old one and 80 bytes are copied. In the new version the helper gets the same current buffer and 50 and returns the same 130-byte replacement, positioned at 80. Second, a supplemental buffer with capacity 16 and position 10 and a request for 20 more bytes. Today no method exists, so the caller allocates by hand. Now requiredCapacity is 30, so a 30-byte buffer is created by the mode with the 10 bytes copied in. Under mode 0 the call throws with the message "Buffer too small (16 < 30)".

For the reset, take a supplemental buffer of capacity 16. Resetting to 8 reuses it with position 0 and limit 8. Resetting to 32 allocates a fresh 32-byte buffer in modes 1 and 2 and throws "Buffer too small (16 < 32)" in mode 0. If the caller then writes 8 bytes into the reused buffer and prepares for reading, the flip leaves position 0 and limit 8, as the decoder expects.

Edge cases. The flags-only instance built with mode 0 can now hold supplemental data no more than data, and its comment should say so. A zero length in the reset on a null buffer allocates an empty buffer in modes 1 and 2. A negative length fails inside ByteBuffer, either from allocate or from limit, with IllegalArgumentException, except in mode 0 with no buffer, where InsufficientCapacityException is thrown first, which seems acceptable for a programming error. In every growth and reset path the exception is thrown before any field is assigned, so a failed call leaves the old buffer in place, as a failing ensureSpaceForWrite already does.

Besides the new methods, the class header comment, which now says only the data buffer grows, needs updating. The supplemental field deserves a short comment saying how it is sized, and the mode 0 comment on newFlagsOnlyInstance should mention both buffers. The existing comments about default byte order, the 130-byte example and flipping still describe the helper correctly, so they move with it unchanged.

A test should check four things. ensureSpaceForWrite still produces the same capacities and positions for the 100/80/50 case. Supplemental growth appends and keeps the byte order. The reset reuses a large enough buffer and replaces a small one in line with the mode. Preparing for reading flips whichever buffers exist and tolerates a null supplementalData. It should also confirm that the exception from supplemental growth carries the supplemental capacity.

@@ -1,8 +1,8 @@
 /*
  * Carries one unit of decoder input: a data buffer, optional supplemental data, encryption info, a
- * timestamp and a format, plus flags from the base class. The data buffer grows on demand through
- * ensureSpaceForWrite, and the replacement mode given at construction decides how it is allocated.
- * clear readies the buffer for reuse.
+ * timestamp and a format, plus flags from the base class. The data buffer and the supplemental
+ * buffer grow on demand, and the replacement mode given at construction decides how both are
+ * allocated. prepareForReading readies them for reading and clear readies the buffer for reuse.
  */
 package o;
 
@@ -21,6 +21,10 @@
     private final int offset;
     public ByteBuffer data;
     public boolean waitingForKeys;
+    /**
+     * Sized through ensureSupplementalSpaceForWrite or resetSupplementalData, under the same
+     * replacement mode as data.
+     */
     public ByteBuffer supplementalData;
     public long timeUs;
     public Format format;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Mode 0 means data can never be allocated, so such a buffer only carries flags and metadata.
+     * Mode 0 means neither data nor supplemental data can ever be allocated, so such a buffer only
+     * carries flags and metadata.
      */
     public static InputBuffer newFlagsOnlyInstance() {
         return new InputBuffer(0);
@@ -52,32 +57,58 @@
     }
 
     public final void ensureSpaceForWrite(int length) {
-        int required = this.offset + length;
-        ByteBuffer current = this.data;
+        this.data = growForWrite(this.data, this.offset + length);
+    }
+
+    /**
+     * Grows supplementalData by the same rules as data, keeping the bytes already written so that
+     * further writes append. No offset applies here.
+     */
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        this.supplementalData = growForWrite(this.supplementalData, length);
+    }
+
+    /**
+     * Discards the supplemental bytes and readies supplementalData to take exactly length new ones:
+     * position 0 and limit length. The existing buffer is reused when its capacity suffices.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer current = this.supplementalData;
+        if (current != null && current.capacity() >= length) {
+            ((Buffer) current).clear();
+            ((Buffer) current).limit(length);
+            return;
+        }
+        ByteBuffer replacement = createReplacementBuffer(current, length);
+        if (current != null) {
+            replacement.order(current.order());
+        }
+        this.supplementalData = replacement;
+    }
+
+    private ByteBuffer growForWrite(ByteBuffer current, int required) {
         // With no buffer yet, one of exactly the requested size is created, in the default
         // big-endian order.
         if (current == null) {
-            this.data = createReplacementBuffer(required);
-            return;
+            return createReplacementBuffer(null, required);
         }
         int capacity = current.capacity();
-        int position = this.data.position();
+        int position = current.position();
         // Room is needed for the bytes already written plus the new ones. Capacity 100, position
         // 80 and length 50 need 130, so a 130-byte buffer replaces the old one.
         int requiredCapacity = required + position;
         if (capacity >= requiredCapacity) {
-            this.data = this.data;
-            return;
+            return current;
         }
-        ByteBuffer replacement = createReplacementBuffer(requiredCapacity);
-        replacement.order(this.data.order());
+        ByteBuffer replacement = createReplacementBuffer(current, requiredCapacity);
+        replacement.order(current.order());
         // Flipping limits the old buffer to its written bytes. Copying them leaves the
         // replacement's position where the old one was, so further writes append.
         if (position > 0) {
-            ((Buffer) this.data).flip();
-            replacement.put(this.data);
+            ((Buffer) current).flip();
+            replacement.put(current);
         }
-        this.data = replacement;
+        return replacement;
     }
 
     @Override
@@ -96,7 +127,26 @@
         this.waitingForKeys = false;
     }
 
-    private ByteBuffer createReplacementBuffer(int requiredCapacity) {
+    /**
+     * Flips data and supplementalData, whichever exist, so that each can be read from its start up
+     * to the last byte written.
+     */
+    public final void prepareForReading() {
+        ByteBuffer dataBuffer = this.data;
+        if (dataBuffer != null) {
+            ((Buffer) dataBuffer).flip();
+        }
+        ByteBuffer supplementalBuffer = this.supplementalData;
+        if (supplementalBuffer != null) {
+            ((Buffer) supplementalBuffer).flip();
+        }
+    }
+
+    /**
+     * Allocates by the replacement mode. current is the buffer being replaced, or null, and only
+     * supplies the capacity reported when the mode allows no allocation.
+     */
+    private ByteBuffer createReplacementBuffer(ByteBuffer current, int requiredCapacity) {
         int mode = this.bufferReplacementMode;
         if (mode == 1) {
             return ByteBuffer.allocate(requiredCapacity);
@@ -104,7 +154,6 @@
         if (mode == 2) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
-        ByteBuffer current = this.data;
         throw new InsufficientCapacityException(current == null ? 0 : current.capacity(), requiredCapacity);
     }
 
